LockableActivity is hard to read for its size. Guest status is a bare integer compared with 1 under a string key that is spelled out each time. The whole sign-out sequence sits inline in the resume callback, and the screen-off receiver is a mutable field with a null check at teardown that protects nothing useful. Tidy this up so that the guest test, the session expiry and the receiver's lifetime each read plainly and are stated once. Behaviour must stay exactly as it is: same stored keys and values, same restart from the main screen, same order of steps.

The class does a small job: it keeps a receiver for screen-off broadcasts, marks the session inactive on pause, and on resume asks the receiver whether the time limit has passed. The logic is sound, but the way it is written makes a reader work for it. Three older habits cause that, and they all obscure the same thing, namely who has a session and what happens when it ends.

The first is guest status. Both onResume and onPause read the "user_guest" preference and compare it with a literal 1, and the timeout branch writes a literal 1 back under the same key. The key therefore appears three times and the meaning of 1 is never stated in code. A misspelled key in any of these would compile and quietly break the link between the write and the reads. I want one named key, one named value, and a private isGuest method that both callbacks ask.

The second is the timeout branch. It resets pers_code, clears the shopping cart, sets the guest value, builds an intent, starts MainActivity and finishes, all in the middle of onResume. By the time I reach the setActive call below it, I have lost sight of the fact that this call runs in both cases. Moving the sequence into a private expireSession method leaves onResume as a short decision: guests leave, an expired session is ended, and the receiver is marked active.

The third is the receiver itself. It is a mutable field, assigned in onCreate and null-checked in onDestroy. The check suggests that a missing receiver is a normal state, but the assignment comes directly before registerReceiver, so if registration itself failed the field would already be non-null and the check would not help. Android also insists that an activity's onCreate reaches the superclass, and BaseActivity, BonusBaseActivity, MainActivity and PushActivity all call super.onCreate. A final field created together with the activity says what is actually true, and onDestroy can then simply unregister it.

I considered handing registration to a lifecycle observer, which would remove the create and destroy overrides altogether. That would shift when registration happens relative to the subclasses' own onCreate code, and it brings in an API this class does not use so far. For a change that is meant to alter nothing, that is too much. I also leave the guest preference as an integer. A boolean would read better, but installed apps already hold the integer, and other code probably reads it too.

One detail is easy to alter by accident. After an expired session is ended, the present code does not return: it goes on to call setActive and write the "Active true" log line, even though finish has been called. It is tempting to add a return there, but that would leave the receiver's stored state different from today, so I keep the fall-through. The order inside the sequence also stays, with the preferences written before MainActivity is started, so the new screen already finds the guest value in place.

Take a signed-in user with user_guest at 0 who returns after the limit. Under the present lines the comparison with 1 fails, isTimeLimitCompleted returns true, user_guest becomes 1, MainActivity is started with fromSplash set to true, the activity finishes, and setActive runs. Under the new lines isGuest returns false, expireSession carries out those same steps, and setActive runs afterwards. When the finishing activity is later paused, the preference reads 1 both ways, so setInactive is skipped. With user_guest at 1 from the start, both versions leave onResume before consulting the receiver at all.

Creating the receiver as the activity is constructed, and not during onCreate, is the only shift in timing. The constructor takes no arguments, so it cannot depend on the activity's context, but it is still worth checking that it does nothing beyond plain initialisation. The new helpers and constants are private, so a subclass that happens to declare something with the same name neither overrides nor clashes with them.

A test should pin down the three resume cases: a guest touches nothing, a signed-in user within the limit is only marked active, and an expired one has the guest value stored, the cart cleared and MainActivity started with both task flags, and is still marked active. Another should pause as a guest and as a signed-in user and confirm that only the latter is marked inactive. Creating and destroying an activity should leave no receiver registered.

@@ -18,17 +18,18 @@
 import com.tallenix.receiver.UserPresentBroadcastReceiver;
 
 public abstract class LockableActivity extends FragmentActivity {
-    private UserPresentBroadcastReceiver userPresentBroadcastReceiver;
+    private static final String USER_GUEST_KEY = "user_guest";
+    private static final int GUEST = 1;
+
+    private final UserPresentBroadcastReceiver userPresentBroadcastReceiver =
+            new UserPresentBroadcastReceiver();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        userPresentBroadcastReceiver = new UserPresentBroadcastReceiver();
-
         registerReceiver(userPresentBroadcastReceiver, screenStateFilter);
-
     }
 
     @Override
@@ -37,23 +38,10 @@
 
         // A guest has no session to expire, so neither the timeout check nor the active mark
         // applies.
-        if (SharedPreferencesManager.getInt(this, "user_guest") == 1) return;
+        if (isGuest()) return;
 
-        if (userPresentBroadcastReceiver.isTimeLimitCompleted(this)){
-            // session timed out: log out and restart from the main screen as guest
-            SharedPreferencesManager.saveString( "", "pers_code", this);
-            SharedPreferencesManager.clearShoppingCart(this);
-            SharedPreferencesManager.saveInt(1,"user_guest",this);
-
-            Intent intent = new Intent(this, MainActivity.class);
-            // Clearing the task drops every screen of the signed-out session, and the fromSplash
-            // extra is passed on to MainActivity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("fromSplash", true);
-            startActivity(intent);
-            finish();
-
-
+        if (userPresentBroadcastReceiver.isTimeLimitCompleted(this)) {
+            expireSession();
         }
         userPresentBroadcastReceiver.setActive(this);
         Log.i("CYCLELIFE", "Active true");
@@ -62,17 +50,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (userPresentBroadcastReceiver != null)
-            unregisterReceiver(userPresentBroadcastReceiver);
+        unregisterReceiver(userPresentBroadcastReceiver);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (SharedPreferencesManager.getInt(this, "user_guest") == 1) return;
+        if (isGuest()) return;
 
         userPresentBroadcastReceiver.setInactive(this);
         Log.i("CYCLELIFE", "Active false");
     }
+
+    private boolean isGuest() {
+        return SharedPreferencesManager.getInt(this, USER_GUEST_KEY) == GUEST;
+    }
+
+    /**
+     * Logs the user out and restarts from the main screen as guest.
+     */
+    private void expireSession() {
+        SharedPreferencesManager.saveString("", "pers_code", this);
+        SharedPreferencesManager.clearShoppingCart(this);
+        SharedPreferencesManager.saveInt(GUEST, USER_GUEST_KEY, this);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        // Clearing the task drops every screen of the signed-out session, and the fromSplash
+        // extra is passed on to MainActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("fromSplash", true);
+        startActivity(intent);
+        finish();
+    }
 }
